The error box can only be filled by reaching into its text view, so every screen sets the message through the content getter and handles showing or hiding the box on its own. The box should accept a message directly: show it when there is text, and hide itself entirely when the message is null or empty. Reading back the current message should also be possible.

Today the view inflates its binding into itself and caches three views: the container as main, the message text as content and the icon as icon. It offers getters and setters for those references and nothing more. The only way to put a message into the box is to go through the text view. That is what the trip screens do, with error.content.text set to a localized string. Nothing in the view ties the presence of a message to the box being shown. A caller that wants the box gone when there is nothing to report has to set the visibility of the whole view separately, and a screen that forgets to do so leaves a bordered box with an icon and no text.

I want one entry point that takes the message and decides visibility from it. With a non-empty message, the text goes into the cached content view and the whole view becomes View.VISIBLE. With a null or empty message, the text is cleared and the view becomes View.GONE, so it takes no space in the parent layout. I use TextUtils.isEmpty because it treats null and a zero-length sequence the same way, and those are exactly the cases where the box has nothing to say. I also add a matching getter that returns the text currently in the content view. It returns an empty string instead of null, which keeps callers that compare or log it simple.

I considered hiding only main, the inner bordered container, instead of the outer view. That would leave this ConstraintLayout in the hierarchy with whatever size its layout parameters give it, so an empty box could still reserve space. Hiding the outer view is the behaviour a screen expects from an error box. I also keep writing through this.content instead of binding.tvErrorBox. That way, if a caller has replaced the cached reference with setContent, the message lands where getContent points, which matches how the existing getters and setters treat those references.

Nothing existing changes. The getters and setters, the constructor and the border drawable stay as they are. Callers that assign content.text directly keep working and keep full control of visibility. The new members only add behaviour for callers that opt in. The change needs two imports, android.text.TextUtils and android.view.View. A test should check three things: a non-empty message makes the view visible and puts that exact text in content; null and "" both give GONE with an empty content text; and a later non-empty message brings the box back.

For example, setMessage with "Trip not found" today has no counterpart. A caller sets content.text and the view keeps whatever visibility it had, GONE included if an earlier state hid it. With the new method, the content text becomes "Trip not found" and the view's visibility becomes VISIBLE. A following setMessage(null) clears the text, sets the visibility to GONE, and getMessage then returns "".

@@ -6,8 +6,10 @@
 package com.dalrotia.mdp.uiKitCommon.errorbox;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +63,29 @@
     }
 
     /**
+     * Returns the message currently shown in the cached content view, or an empty string if none.
+     */
+    public final CharSequence getMessage() {
+        CharSequence text = this.content.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Shows the given message in the cached content view and makes this view visible. A null or
+     * empty message clears the text and hides this whole view, so callers need not toggle its
+     * visibility themselves.
+     */
+    public final void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            this.content.setText("");
+            setVisibility(View.GONE);
+        } else {
+            this.content.setText(message);
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Setters reject null and replace only the cached reference, not the view inside the layout.
      */
     public final void setContent(TextView textView) {
